Code that works with stock index options has no direct way to ask which index an option is written on. Every caller has to null-check the raw id itself and compare strings exactly. An id read from XML with stray spaces or line breaks around it then silently fails to match. A blank id also looks like a real one.

The option should be able to say whether it carries a usable index id, and whether it refers to a given index. Both answers should ignore surrounding whitespace. The stored value and the XML form must stay exactly as they are.

The class holds a single field of its own, stockIndexId, next to everything it inherits from OptionVo. The field comment says the id is kept as a string and is neither resolved nor checked. The getter hands the value back exactly as stored, and the setter stores whatever it gets. With XmlAccessType.FIELD, JAXB writes the element text straight into the field, bypassing the setter. The full constructor copies its last argument in unchanged. So any whitespace in the XML element survives into the object, and so does an empty or blank element.

That matters to whoever matches an option to its underlying index. In the program, ObjectFactory creates these objects empty for unmarshalling, so most instances come from XML, where an element like one containing " IDX1 " followed by a newline is easy to produce by hand or by a pretty-printer. A caller today writes something like "IDX1".equals(option.getStockIndexId()). For a stored value of " IDX1 " that gives false, although the intent plainly is the same index. For a stored value of "   ", a check for null says an id is present, yet nothing useful is there. Each caller has to remember to trim and to treat blanks as missing, and each will do it a little differently.

I want the answers to live on the option itself, since knowing its underlying is this class's one specific job. I add two public methods. hasStockIndexId tells whether the id holds at least one non-whitespace character. refersToStockIndex(String) tells whether the option's id and a given id name the same index once both are trimmed. Both rest on one private static helper that trims a value and maps null, empty and whitespace-only strings all to null. That way the two methods cannot disagree about what counts as missing.

I deliberately leave the field, the getter, the setter and the constructor alone. I could make the setter or the constructor trim, but JAXB fills the field directly, so the stored value would still depend on which path created the object. Worse, getStockIndexId would start returning something different from what was sent, which is a visible change for any caller that echoes the id back. Keeping the raw value and normalising only when comparing avoids both problems. It also leaves the marshalled XML byte for byte as it is today.

The new methods must not leak into the XML schema. The class uses field access, so JAXB ignores plain methods, and names such as hasStockIndexId are not picked up as properties. propOrder still lists only stockIndexId, and the XmlType stays untouched. The static helper is not a field, so it is ignored too, and serialization of the object is unaffected because no field is added.

For the edge cases, the comparison stays case-sensitive, because nothing here says index ids are case-insensitive and folding case could merge two distinct ids. If either side is missing after trimming, refersToStockIndex returns false. Two options with no index id are not the same index, and passing null or "" should never match an option that also lacks an id. Internal whitespace is kept, so "IDX 1" and "IDX1" stay different, because only surrounding whitespace is noise.

To make the behaviour concrete, take an option whose stockIndexId is " IDX1 ". Today getStockIndexId returns " IDX1 " and an exact comparison with "IDX1" is false. With the new methods, getStockIndexId still returns " IDX1 ", hasStockIndexId returns true, and refersToStockIndex("IDX1") returns true, as does refersToStockIndex("IDX1 "). Now take an option built with the empty constructor, whose stockIndexId is null. hasStockIndexId returns false, refersToStockIndex(null) returns false, and refersToStockIndex("IDX1") returns false. A value of "  " behaves exactly like null for both methods, while the getter still returns "  ".

Two comments become inaccurate and need adjusting. The field comment says the id is not checked here, which is no longer quite true, so I reword it to say the value is kept as received, and only the comparison helpers trim it. The header comment describes the object as filled by JAXB or the full constructor. I extend it with a sentence saying the object can also tell whether an index id is present and whether it names a given index, ignoring surrounding whitespace. The new public methods get Javadoc in the same style as the generated-looking getter and setter.

A test should pin down the cases above. A padded id keeps its raw value through the getter but matches its trimmed form. Null, empty and blank ids all report no index and match nothing, including null. The comparison is case-sensitive, so "idx1" does not match "IDX1". It is also worth a round trip through JAXB marshalling to confirm that the XML output is unchanged and that no extra element appears for the new methods.

@@ -3,7 +3,8 @@
  * carries all the option terms, such as exercise date, type and style, strike, risk-free curve,
  * day count and credit data. This class adds the index id, which comes after the inherited content
  * in the XML sequence. The object does no pricing; it is filled by JAXB through its fields or by
- * the full constructor.
+ * the full constructor. Besides the plain accessors it can tell whether an index id is present and
+ * whether it names a given index, ignoring surrounding whitespace in either id.
  */
 package com.calvivan.riskengine.ws.v1_1.vo.instrument;
 
@@ -36,7 +37,8 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Id of the underlying index, kept as a string and not resolved or checked here.
+    // Id of the underlying index, kept as a string exactly as received and not resolved against
+    // any index data here; only the comparison helpers below trim it.
     protected String stockIndexId;
 
     // Empty constructor used by JAXB unmarshalling; stockIndexId starts null.
@@ -48,6 +50,15 @@
     public StockIndexOptionVo(Long validFrom, Long validTo, String id, String name, String marketId, String description, CurrencyVo currency, Boolean otc, Double quotedUnits, List<AttributeVo> attributes, Calendar exerciseDate, OptionTypeVo optionType, ExerciseStyleVo exerciseStyle, Double exercisePrice, String riskFreeCurveId, Double spread, DayCounterVo dayCountConvention, Double contractSize, Double underlyingPriceConversionFactor, String issuerId, String creditSpreadCurveId, List<String> ratingIds, String stockIndexId) {
         super(validFrom, validTo, id, name, marketId, description, currency, otc, quotedUnits, attributes, exerciseDate, optionType, exerciseStyle, exercisePrice, riskFreeCurveId, spread, dayCountConvention, contractSize, underlyingPriceConversionFactor, issuerId, creditSpreadCurveId, ratingIds);
         this.stockIndexId = stockIndexId;
+    }
+
+    // Trims an index id for comparison; null, empty and whitespace-only ids all become null.
+    private static String normalizeStockIndexId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Tells whether an underlying index id is present.
+     *
+     * @return
+     *     true if stockIndexId holds at least one non-whitespace character,
+     *     false if it is null, empty or only whitespace
+     *
+     */
+    public boolean hasStockIndexId() {
+        return normalizeStockIndexId(stockIndexId) != null;
+    }
+
+    /**
      * Sets the value of the stockIndexId property.
      *
      * @param value
@@ -74,4 +97,24 @@
         this.stockIndexId = value;
     }
 
+    /**
+     * Tells whether this option has the given index as underlying. Surrounding whitespace
+     * is ignored on both ids; the comparison is otherwise exact and case-sensitive.
+     *
+     * @param otherStockIndexId
+     *     id of the index to compare with, may be null
+     * @return
+     *     true if both ids are present and equal once trimmed,
+     *     false otherwise, including when either id is missing
+     *
+     */
+    public boolean refersToStockIndex(String otherStockIndexId) {
+        String own = normalizeStockIndexId(stockIndexId);
+        String other = normalizeStockIndexId(otherStockIndexId);
+        if (own == null || other == null) {
+            return false;
+        }
+        return own.equals(other);
+    }
+
 }
